The cache screen can clear the whole selection, but it has no way to select every cache group at once. Selecting everything means adding each group one by one and skipping those already selected. A single action should make the selection match the service's current list.

The view model keeps the selected groups in mSelectedCacheItemList. Groups enter the selection only through addSelectedCacheItem, one at a time. That method appends without checking whether the key is already there. removeAllSelectedCacheItem empties the selection in one call, so "select none" exists. "Select all" does not. A caller that wants it has to walk the service's list and call isSelectedCacheItem before each add to avoid duplicates.

I want one method that replaces the selection with a copy of what mCacheBinder.getCacheList() currently holds. Replacing is better than looping over addSelectedCacheItem. The loop would append duplicates for groups already chosen and would post the same mutated list once per group. Building a fresh list and posting it once follows removeSelectedCacheItem and removeAllSelectedCacheItem. Observers of the selection probably update a count from it, and they get one consistent change instead of a series.

The method needs the binder, as getCacheList and onSelectedCacheCleared already do, so the class header comment has to name it among the calls that require the binder. The binder's list LiveData can still hold null before the first load. In that case I leave the selection untouched, because there is nothing to select and wiping the user's choice would be surprising. Like the other removal paths, the new list is posted, not set. Until the post is applied, isSelectedCacheItem still answers from the old selection, and the method's comment says so. A test should check three things: the selection ends up equal in keys to the service list, with no duplicates; a null service list leaves the selection as it was; and after the change is posted, isSelectedCacheItem reports every listed group.

For example, say the service list holds groups with keys a, b and c, and the selection holds a. Today, adding every group costs three calls to addSelectedCacheItem and gives a, a, b, c, unless the caller filters first. With the new method, the selection becomes a, b, c once the post is applied. If the service list is still null, the selection stays as a.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of selected cache groups, matched by key, and forwards listing and clearing to the
- * service binder. The binder must be set before getCacheList or onSelectedCacheCleared is used.
+ * service binder. The binder must be set before getCacheList, selectAllCacheItems or
+ * onSelectedCacheCleared is used.
  * Clearing hands the current selection to the binder, and onSelectedCacheCleared then empties the
  * selection and reloads the service's list.
  */
@@ -72,6 +73,21 @@
         mSelectedCacheItemList.postValue(new ArrayList<>());
     }
 
+    /**
+     * Replaces the selection with a copy of the service's current list, posted later like the
+     * removals. Requires the binder to be set; if the list has not loaded yet, the selection is
+     * left as it is.
+     */
+    public void selectAllCacheItems() {
+        List<CacheItem> cacheList = mCacheBinder.getCacheList().getValue();
+        if (cacheList == null) {
+            return;
+        }
+        List<CacheItem> cacheItemList = new ArrayList<>();
+        cacheItemList.addAll(cacheList);
+        mSelectedCacheItemList.postValue(cacheItemList);
+    }
+
     public boolean isSelectedCacheItem(CacheItem cacheItem) {
         for (CacheItem cacheItemElement : mSelectedCacheItemList.getValue()) {
             if (Objects.equals(cacheItemElement.getKey(), cacheItem.getKey())) {
